A pool can be built from a descriptor with a wrong driver class, URL or password and still look healthy. Nothing connects until the first borrower asks for a connection, and the status report shows only counters and settings. The manager and operators need a way to ask a pool, on demand, whether it can really hand out a working connection, using the configured validation query when there is one. The result of the latest check should appear in the pool's status report. Output for pools that have never been checked must stay exactly as it is today.

Today the pool class does three things. The constructor copies a JDBC descriptor and a pool descriptor into a DBCP `BasicDataSource`. `getConnection` hands out whatever the data source returns. `getStatus` turns the data source's counters and settings into a flat map of strings under a caller-chosen prefix. None of these ever tests whether the settings work.

The constructor only calls setters on `ds`. That data source is lazy and opens nothing until its first `getConnection`. So a typo in the URL, a wrong password or a missing driver class passes construction without complaint. The failure comes later, on whichever request first borrows a connection. `getStatus` cannot reveal it either. For a broken pool that nobody has used yet it reports `NumIdle` "0" and `NumActive` "0", the same as a perfectly good pool that nobody has used yet.

The validation query has the same gap. `setValidationQuery` takes any string, and `getStatus` echoes it back under `ValidationQuery`. Whether the query runs against the target database is only found out when DBCP tries it during borrow, return or eviction, if any of those tests are switched on.

What I want is an on-demand check that the manager can call on any pool. The pool itself is the only place that knows its data source and its validation query, so the check belongs in this class. It will be a public `checkPool` method returning a boolean. It borrows a connection through `m_dataSource.getConnection()`. When `getValidationQuery()` returns a non-blank string, it runs that query and requires at least one row, which is what DBCP itself expects of a validation query. When no query is configured, it can only require that the borrowed connection does not report itself closed. Any `SQLException` along the way counts as a failure, and its message becomes the recorded error. If the message is null, `toString()` of the exception is used instead, so the error text is never empty.

I considered checking eagerly inside the constructor, but I reject it. The constructor currently fails only when `getPoolName` throws. A pool whose database is down at startup is still created today and can recover later. Making construction depend on the database would break every caller that builds pools before the databases are reachable. An explicit method keeps construction exactly as it is and lets the manager decide when to probe. I will add a short comment above `new BasicDataSource()` saying that nothing is opened there, so the lazy behaviour is documented where it starts.

The check must always give its connection back. Statement, result set and connection are closed in a `finally` block through a small private helper. The helper closes each resource on its own and logs at debug level if a close fails, so a failing result-set close cannot keep the connection from returning to the pool. Closing the connection hands it back to DBCP rather than closing the physical link, the same contract `getConnection` already documents for its callers.

The outcome is kept in four fields: `m_lastCheckTime`, `m_lastCheckDuration`, `m_lastCheckOk` and `m_lastCheckError`. A time of 0 means the pool has never been checked, since a finished check always stores `System.currentTimeMillis()`. The database work in `checkPool` runs outside any lock, because a slow or hanging database must not block anything else. Only the final assignment of the four fields happens inside `synchronized (this)`. `getStatus` reads them in the same kind of block, so a report never mixes the time of one check with the error of another. Two checks running at once are harmless; the one that finishes last wins.

For reporting, I add keys to `getStatus` only when `m_lastCheckTime` is greater than 0. The keys are `LastCheckTime` and `LastCheckDuration` as decimal strings, `LastCheckResult` as "true" or "false", and `LastCheckError`, which maps to null after a successful check. This follows the conventions the method's comment already states: booleans as "true" or "false", numbers as decimal strings, and one key that may map to null. I will extend that comment to name the new keys and the null case.

Gating on a completed check matters for compatibility. The manager builds its status report by calling `getStatus(prefix + alias + ".")` for each pool and merging the maps. Until something calls `checkPool`, every pool still returns exactly the 18 keys it returns today, with the same values. The only change callers can see is the four extra keys once a check has run.

Take a pool built with alias "main", validation query "SELECT 1" and a URL pointing at a host where no database is listening. Today the constructor succeeds, and `getStatus("main.")` reports "main.NumIdle" as "0", "main.NumActive" as "0" and "main.ValidationQuery" as "SELECT 1". Nothing hints at trouble until the first real request fails. With the new method, `checkPool` catches the `SQLException` that DBCP raises while creating the connection and logs a warning naming the pool. It returns false. The next `getStatus("main.")` additionally carries "main.LastCheckResult" as "false", "main.LastCheckError" holding the driver's message, and the time and duration of the attempt.

Now take the same pool against a reachable database. `checkPool` borrows one connection, runs "SELECT 1", sees one row and returns the connection. It returns true. The status gains "main.LastCheckResult" as "true" with "main.LastCheckError" mapped to null. The borrowed connection stays in the pool as an idle one, so "main.NumIdle" then reads "1" rather than "0". That is the normal effect of any borrow, not something the check adds.

Some edge cases remain. A validation query made only of spaces is treated as no query, so the check falls back to `isClosed`. A query that runs but returns no rows is a failure with its own message, matching how DBCP would reject it. Only `SQLException` is caught. A runtime exception from a driver escapes `checkPool` after the `finally` block has released the resources, and the previous outcome is kept. That is consistent with how `getConnection` lets such errors through today. I also give two synchronized accessors, `getLastCheckTime` and `getLastCheckError`, for callers that want the outcome without building a whole status map. The header comment that lists what the manager calls gets a sentence about the new method.

The warning log on failure is part of the check's job, not a separate logging change. It mirrors the message style of `close`, with the pool name and a dash before the error text.

A test should pin several things. A fresh pool's `getStatus` has no `LastCheck` keys. A check against an in-memory database with a working validation query returns true and leaves `NumActive` at "0" afterwards. A check with a query against a missing table returns false and reports "false" with a non-null error. A check with a broken URL does the same without throwing. Running a successful check after a failed one resets `LastCheckError` to null.

@@ -3,11 +3,15 @@
  * a pool descriptor (sizes, eviction, validation, statement pooling), and keeps the descriptor's
  * alias and pool name. The manager calls getConnection to borrow a connection, getStatus to report
  * the data source's counters and settings, and close when the pool is discarded or shut down.
+ * checkPool may be called at any time to find out whether the pool can really hand out a working
+ * connection; the outcome of the latest check is kept and reported by getStatus.
  */
 package edu.aldavex.jdbc;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,13 @@
     private BasicDataSource m_dataSource = null;
     private String m_poolName = null;
     private String m_alias = null;
+    
+    // Outcome of the most recent checkPool call, guarded by this. A time of 0 means the pool has
+    // never been checked.
+    private long m_lastCheckTime = 0;
+    private long m_lastCheckDuration = 0;
+    private boolean m_lastCheckOk = false;
+    private String m_lastCheckError = null;
     
     /**
      * Constructor.
@@ -40,6 +51,8 @@
         // any data source is made.
         m_poolName = jdbcDesc.getPoolName();
         m_alias = jdbcDesc.getAlias();
+        // The data source opens no connection here; a wrong driver, URL or password shows up only
+        // on the first borrow, or earlier when checkPool is called.
         BasicDataSource ds = new BasicDataSource();
         ds.setDriverClassName(jdbcDesc.getDriverClass());
         ds.setUsername(jdbcDesc.getUsername());
@@ -87,6 +100,64 @@
     }
     
     /**
+     * Check that the pool can hand out a working connection.
+     * A connection is borrowed and, when a validation query is configured, the query is run and
+     * must return at least one row. Without a validation query the borrowed connection must not
+     * report itself closed. The connection is always handed back to the pool, and the outcome is
+     * kept for getStatus.
+     * 
+     * @return true when the check succeeded.
+     */
+    public boolean checkPool()
+    {
+        long start = System.currentTimeMillis();
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        String error = null;
+        try
+        {
+            conn = m_dataSource.getConnection();
+            String query = m_dataSource.getValidationQuery();
+            if (query != null && query.trim().length() > 0)
+            {
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery(query);
+                if (!rs.next())
+                    error = "Validation query returned no rows";
+            }
+            else if (conn.isClosed())
+            {
+                error = "Borrowed connection is closed";
+            }
+        }
+        catch (SQLException e)
+        {
+            error = e.getMessage();
+            if (error == null)
+                error = e.toString();
+        }
+        finally
+        {
+            closeQuietly(rs, stmt, conn);
+        }
+        
+        long end = System.currentTimeMillis();
+        boolean ok = (error == null);
+        synchronized (this)
+        {
+            m_lastCheckTime = end;
+            m_lastCheckDuration = end - start;
+            m_lastCheckOk = ok;
+            m_lastCheckError = error;
+        }
+        if (!ok)
+            s_logger.warn("Check of JDBC connection pool " 
+                    + m_poolName + " failed - " + error);
+        return ok;
+    }
+    
+    /**
      * Returns the pool name. (connect string + user name).
      * 
      * @return Pool name.
@@ -104,12 +175,34 @@
     public String getAlias()
     {
         return m_alias;
+    }
+    
+    /**
+     * Get the time of the latest pool check.
+     * 
+     * @return Milliseconds since the epoch, or 0 if the pool was never checked.
+     */
+    public synchronized long getLastCheckTime()
+    {
+        return m_lastCheckTime;
+    }
+    
+    /**
+     * Get the error of the latest pool check.
+     * 
+     * @return Error message, or null if the check succeeded or never ran.
+     */
+    public synchronized String getLastCheckError()
+    {
+        return m_lastCheckError;
     }
     
     /**
      * Keys are prefix plus a setting name, with booleans as "true" or "false" and numbers as
      * decimal strings. For example, prefix "main." gives "main.NumIdle" mapped to "3".
-     * ValidationQuery may map to null.
+     * ValidationQuery may map to null. Once checkPool has run, LastCheckTime, LastCheckDuration,
+     * LastCheckResult and LastCheckError are added as well; LastCheckError maps to null after a
+     * successful check.
      */
     public Map getStatus(String prefix)
     {
@@ -152,6 +245,17 @@
         map.put(prefix + "TestWhileIdle", 
                 m_dataSource.getTestWhileIdle() ? "true": "false");
         map.put(prefix + "ValidationQuery",m_dataSource.getValidationQuery());
+        synchronized (this)
+        {
+            if (m_lastCheckTime > 0)
+            {
+                map.put(prefix + "LastCheckTime", Long.toString(m_lastCheckTime));
+                map.put(prefix + "LastCheckDuration", 
+                        Long.toString(m_lastCheckDuration));
+                map.put(prefix + "LastCheckResult", m_lastCheckOk ? "true" : "false");
+                map.put(prefix + "LastCheckError", m_lastCheckError);
+            }
+        }
         return map;
     }
     
@@ -171,4 +275,39 @@
                     + m_poolName + " - " + e.getMessage());
         }
     }
+    
+    /**
+     * Close the resources used by a pool check, each on its own, so a failure closing one does
+     * not keep the connection from going back to the pool.
+     */
+    private void closeQuietly(ResultSet rs, Statement stmt, Connection conn)
+    {
+        try
+        {
+            if (rs != null)
+                rs.close();
+        }
+        catch (SQLException e)
+        {
+            s_logger.debug("Error closing check result set - " + e.getMessage());
+        }
+        try
+        {
+            if (stmt != null)
+                stmt.close();
+        }
+        catch (SQLException e)
+        {
+            s_logger.debug("Error closing check statement - " + e.getMessage());
+        }
+        try
+        {
+            if (conn != null)
+                conn.close();
+        }
+        catch (SQLException e)
+        {
+            s_logger.debug("Error returning check connection - " + e.getMessage());
+        }
+    }
 }
